The lift only carries its rider sideways. When it rises or sinks, the player's sprite and body are not moved with it. On a sinking lift the player falls behind and drops back onto it with jitter. On a rising lift it depends on the physics push. When the lift launches the player, the player's horizontal velocity is set to zero, so it stops dead in the air instead of leaving with the lift's motion. The rider should follow the lift on both axes, and a launched rider should keep the sideways motion it had while riding.

Today `tick` checks that the player touches the lift and stands high enough on it. If so, it moves the player's sprite by `this.getX() - this.lastX` and then calls `setTransform` on the player's body with the sprite's x and y divided by 32. Only the x coordinate is carried. The player's y is copied into the body transform, but it is never shifted by the lift's own vertical movement. `onManagedUpdate` refreshes only `lastX` after the base update, so the class has no record of where the lift was vertically on the previous frame.

The cause is that the carry logic only handles a lift that moves horizontally. A lift moves vertically too, which the bounce check shows by testing `body.getLinearVelocity().y < 0`. When the platform sinks, the rider's sprite stays where it was for that frame. Gravity then has to pull it back down, which opens a small gap each frame, briefly breaks `collidesWith`, and re-arms `bounced` through the else branch. When the platform rises, the physics contact pushes the player, but the sprite lags the platform by a frame.

The second gap is in the push itself. `setLinearVelocity(new Vector2(0, -6))` overwrites the player's whole velocity. Whatever horizontal speed the player had, from its own input or from riding a lift that is also moving sideways, is thrown away. The sideways carry happens by repositioning the sprite, not through velocity, so the player's body never held the lift's horizontal speed. The moment the player leaves, it hangs horizontally still while the lift slides on beneath it.

I want one idea applied consistently: the rider shares the lift's motion. For position, I track the previous y the same way `lastX` is tracked. I add a `lastY` field, seed it in the constructor right after `lastX`, and refresh it in `onManagedUpdate` after `super.onManagedUpdate`. `tick` then computes both displacements and shifts the player's sprite by each before the existing `setTransform` call. The transform already reads the sprite's x and y, so it picks up the new y without further change. For the push, the x component becomes the player's current body x velocity plus the lift body's x velocity. The y component stays at -6, so the launch height does not change.

One alternative the code suggests is to move the rider through physics by setting its body velocity to the lift's velocity each frame. I am not doing that, because it would fight the existing position-based carry and the `setTransform` sync. Mixing the two approaches would make the rider drift. Keeping displacement-based carry on both axes matches how x already works and keeps sprite and body agreeing. I also considered skipping `setTransform` when neither displacement is non-zero. I decided against it, because today the transform runs on every qualifying frame and resets the body angle to 0. Removing that would quietly change behaviour.

For an example of the carry, take a lift whose x stays the same while its y goes from 50 to 54 between updates, with the player standing on it at sprite y 20. Today the player's x and y are both left alone, the body is set to (x/32, 20/32 = 0.625), and the rider separates from the lift by 4 px that frame. With the change, dx is 0 and dy is 4. The sprite goes to y 24, and the body transform becomes (x/32, 24/32 = 0.75), so the rider stays with the lift. A purely horizontal lift gives dy of 0 and behaves exactly as before.

For an example of the push, suppose the player's body x velocity is 3 and the lift body's x velocity is 2 when the push fires. Today the player ends with (0, -6). With the change it ends with (5, -6). On a lift that does not move sideways, with a player standing still, both terms are 0 and the result is (0, -6) as today. I read the player's x velocity into a local before calling `setLinearVelocity`. The libgdx Box2D wrapper probably returns a reused vector from `getLinearVelocity`, so I take `.x` immediately rather than holding the vector.

Edge cases. On the first frame, `lastY` equals the spawn y, which the super call pins to 50. So dy is 0 and there is no jump, just as the seeded `lastX` already avoids a jump for x. The ordering assumption that `tick` runs before `onManagedUpdate` refreshes the stored positions is probably the same one the x carry already relies on, so y inherits it unchanged. The "high enough" check still compares current positions and is untouched. The class header comment, the comment on the carry block, and the comment in `onManagedUpdate` need rewording. The "dividing by 32" remark currently sits above the `setX` line, where no division happens, so I move it next to the `setTransform` call it actually describes.

A test should place the player on a lift that is displaced only vertically between updates and assert that the player's sprite y moved by the same amount and that its body y equals the sprite y divided by 32. It should also check that a lift displaced only horizontally still gives the old x carry. A second case should trigger the push with known player and lift x velocities and assert that the resulting player velocity is their sum in x and -6 in y. A third case should confirm that zero horizontal velocities still produce (0, -6).

@@ -1,9 +1,11 @@
 /*
  * A moving platform that carries the player and can push it. Each tick, if the player touches it
- * and stands high enough, the player is shifted by the x this platform moved since lastX, and its
- * body is moved to match. On ground contact while this body's y velocity is negative, the player's
- * velocity is set to (0, -6) once per landing. The x offset depends on onManagedUpdate refreshing
- * lastX after the base update, so tick and onManagedUpdate share that field.
+ * and stands high enough, the player is shifted by the x and y this platform moved since lastX and
+ * lastY, and its body is moved to match. On ground contact while this body's y velocity is
+ * negative, the player's y velocity is set to -6 once per landing, and its x velocity becomes its
+ * own plus this body's, so it leaves the lift moving with it. The offsets depend on
+ * onManagedUpdate refreshing lastX and lastY after the base update, so tick and onManagedUpdate
+ * share those fields.
  */
 package com.drake.game;
 
@@ -31,6 +33,11 @@
 	 * carry has nothing stale to add.
 	 */
 	private float lastX;
+	/**
+	 * Y at the end of the previous managed update, seeded from the start position the same way
+	 * as lastX so the first carry has no vertical jump.
+	 */
+	private float lastY;
 	
 	Lift(LevelScene levelScene, final float pX, final float pY, ITiledTextureRegion texture, VertexBufferObjectManager pVertexBufferObjectManager, final int t, final PhysicsWorld physicsWorld, final BodyDef.BodyType bodyType,final FixtureDef fixtureDef, final BoundCamera camera, final int minX, final PhysicsBodySprite partner, final float span, final int guide)
 	{
@@ -40,6 +47,7 @@
 		
 		this.bounced = false;
 		this.lastX = this.getX();
+		this.lastY = this.getY();
 	}
 	
 	@Override
@@ -50,12 +58,16 @@
 			// Example: player y 120, height 40, this height 20 gives 115 > this y of 110.
 			if ((this.levelScene.player.getY() - this.levelScene.player.getHeight() / 2) + this.getHeight() / 2 + 5 > this.getY() && !this.levelScene.player.removed)
 			{
-				// Carries the player by the x distance this entity moved since lastX was last
-				// recorded. Dividing by 32 converts pixels to physics units.
-				this.levelScene.player.setX(this.levelScene.player.getX()+(this.getX() - this.lastX));
+				// Carries the player by the distance this entity moved since lastX and lastY were
+				// last recorded, on both axes, so a lift that rises or sinks keeps its rider with
+				// it instead of letting it fall behind or lag a frame.
+				final float dx = this.getX() - this.lastX;
+				final float dy = this.getY() - this.lastY;
+				this.levelScene.player.setX(this.levelScene.player.getX() + dx);
+				this.levelScene.player.setY(this.levelScene.player.getY() + dy);
 			
 				// Without this the player's body and sprite would disagree about where the player
-				// is.
+				// is. Dividing by 32 converts pixels to physics units.
 				this.levelScene.player.getBody().setTransform(new Vector2(this.levelScene.player.getX() / 32, this.levelScene.player.getY() / 32), 0);
 			}
 		}
@@ -64,7 +76,10 @@
 			// Needs a negative y velocity on this body and bounced still false.
 			if (!bounced && body.getLinearVelocity().y < 0)
 			{
-				this.levelScene.player.getBody().setLinearVelocity(new Vector2(0, -6));
+				// The player keeps its own horizontal speed and gains this lift's, so it leaves
+				// the platform moving with it rather than stopping dead in the air.
+				final float riderVx = this.levelScene.player.getBody().getLinearVelocity().x;
+				this.levelScene.player.getBody().setLinearVelocity(new Vector2(riderVx + body.getLinearVelocity().x, -6));
 				bounced = true;
 			}
 		}
@@ -79,7 +94,9 @@
 	protected final void onManagedUpdate(final float pSecondsElapsed)
 	{
 		super.onManagedUpdate(pSecondsElapsed);
-		// Recorded after the base update so the next tick sees only the following movement.
+		// Both recorded after the base update so the next tick sees only the following movement
+		// on each axis.
+		this.lastY = this.getY();
 		this.lastX = this.getX();		
 	}
 }
